A listener that is detached from the BLE monitor and attached again falls behind. BLE data points stay silent until the device's next online link event, and anything the monitor hears while no listener is attached is lost: data points, status, network and info changes, even removal. Attaching a listener should resume BLE notifications at once and bring it up to date before live updates continue: the latest value of each data point in one update, the current status, the last network state, and any info change or removal. These catch-up callbacks may run inside the registration call. Detaching still stops BLE notifications, and a destroyed monitor replays nothing.

The detach and attach calls on this monitor are not symmetrical. unregisterDevListener sets registered to false, removes bleNotifyListener from the BLE manager and clears the listener. registerDevListener only stores the new listener. Nothing on the attach side puts the notify callback back, so the pair does not return the monitor to the state it had before.

The only way back in these lines is the BLELinkEventModel handler, which registers the callback when the event is online, names this device and registered is false. If the link stays up the whole time, such an event probably does not come, because nothing about the link has changed. The listener then looks attached but gets no BLE data points for as long as the connection stays healthy.

The second half of the problem is what happens in between. The comment on unregisterDevListener says that the event bus and MQTT subscriptions stay in place, so the monitor keeps hearing about the device. Each forwarding path then checks the listener for null and throws the news away. The first attachment has the same gap: TuyaBleDevice creates the monitor and attaches its listener in a separate call, so anything that arrives between the two is lost too.

A concrete case makes this plain. The listener is detached, two payloads reach onDpUpdate, {"1":true} and then {"1":false,"2":50}, and the listener is attached again. With the present lines both calls fail the listener != null test and the attached listener hears nothing. With the new lines both are noted, and registerDevListener makes one onDpUpdate call with an object holding 1 as false and 2 as 50. A screen that comes back then shows the right values instead of the ones it had when it left.

I consider queueing every callback and replaying them one by one, but that grows without limit while nobody listens, and a returning listener has little use for intermediate values. Keeping the latest value per data point id is bounded by the number of ids. The cost is that a data point used as an event stream collapses to its last value, which I accept and state in the comment. Merging relies on the payload being a flat JSON object keyed by id, which the existing "{}" test suggests and which should still be checked for every source. A payload that does not parse is logged and dropped while detached; with a listener attached it is passed on untouched, as now.

Status needs different treatment. A merged status stored during detachment may be wrong by the time someone attaches, so I only remember that a change happened and ask for the status again at delivery. To do that I split the calculation out of notifyStatusChanged into queryMergedStatus, keeping the rule that status 12 counts as locally online and the cloud decides otherwise. The log line moves with the calculation, so its text stays as it is.

Removal changes the meaning of whatever came before it. When mode 1 arrives with no listener, I discard the noted data points, info change and status change, since they describe a device that is gone. Removal is then delivered ahead of any device news noted afterwards, so a device that reappears is described in the right order. Network availability belongs to the phone rather than the device, so it survives and only its last value is kept.

Ordering between replay and live traffic is the delicate part. If I set the listener first and replay afterwards, a live update on another thread could be delivered before the noted one, and the older value would arrive last. So registerDevListener delivers noted items while the listener field is still empty. New updates are noted in the meantime, and the field is set only when nothing is left, inside the same lock that the forwarding paths use to choose between calling and noting.

I do not hold that lock while calling the listener. A callback may wait on another thread or call back into the monitor, and a lock held across it invites a deadlock. Taking one item at a time also lets a callback detach the listener halfway. The attaching field records which listener is being brought up to date, and if it is cleared or replaced the loop stops, leaving the remaining items for whoever attaches next.

The alternative of leaving the BLE callback registered across unregisterDevListener would close the first gap with less code, but it changes what detaching means. Today the call deliberately removes that callback, and the comment says so. I keep that and restore the callback in registerDevListener, before the replay, so that a notification arriving during the replay is noted too. The consequence is that BLE payloads sent while detached are generally not collected, unless an online link event has already put the callback back.

Destruction needs its own care. After onDestroy has removed the callback, registered is false, so a plain retry on attach would subscribe a dead monitor again with nothing left to undo it. A destroyed flag stops the retry and also stops any replay, while the listener itself is still stored as it is now. onDestroy also clears what has been noted and cancels an attachment in progress.

The handlers that return early without a listener have to change with this. The link handler currently asks for a listener before recomputing status, and the DeviceUpdateEventModel handler gives up when there is none. Both now filter on the device id alone and leave the choice between delivering and noting to the locked section. Any mode other than 1 or 2 is still ignored, so it leaves nothing behind to replay.

The visible difference for callers is that registerDevListener can now invoke the listener before it returns, on the calling thread. TuyaBleDevice passes its listener straight through, so its own callers probably see the same. I prefer this to posting the replay to another thread, because the listener is current when the call returns and no extra ordering question appears. Passing null still detaches the listener without replaying anything.

A test should pin the merge example above, and check that detaching and attaching without any link event registers the BLE callback again. It should also check that a status change noted while detached reports the status at attachment rather than at the time of the event, that removal comes before later data points and replaces earlier ones, and that a callback which detaches the listener receives nothing further. Finally, attaching after onDestroy must neither register the BLE callback nor replay anything.

@@ -6,7 +6,8 @@
  * with this device's cached parent id and node id before anything is forwarded. Status is
  * recomputed in notifyStatusChanged by merging local BLE status with cloud status. onDestroy
  * undoes every subscription; unregisterDevListener only detaches the listener and the BLE notify
- * callback.
+ * callback. Whatever is heard while no listener is attached is condensed in MissedUpdates, and
+ * registerDevListener replays it before live updates continue.
  */
 package com.tuya.smart.common;
 
@@ -37,7 +38,11 @@
 import com.tuya.smart.sdk.api.ITuyaDeviceListManager;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TuyaBleMonitor implements NetWorkStatusEvent, BLELinkEvent, DevUpdateEvent, DeviceUpdateEvent, MeshRelationUpdateEvent, SubDeviceRelationUpdateEvent, ZigbeeSubDevDpUpdateEvent {
@@ -49,10 +54,23 @@
     private String devId;
     private String uuid;
     /**
-     * The single consumer of updates; it stays null until registerDevListener, and every
-     * forwarding path checks for null first.
+     * The single consumer of updates; it stays null until registerDevListener has replayed what
+     * was missed. While it is null, every forwarding path notes the update in missed instead.
      */
     private IDevListener listener;
+    /**
+     * The listener that registerDevListener is currently bringing up to date, null otherwise.
+     */
+    private IDevListener attaching;
+    /**
+     * Updates heard without a listener. It is also the lock that guards listener, attaching and
+     * its own content; no listener is ever called while it is held.
+     */
+    private final MissedUpdates missed = new MissedUpdates();
+    /**
+     * Set by onDestroy; from then on nothing is replayed and the BLE notify listener stays off.
+     */
+    private volatile boolean destroyed;
     private String deviceName = "";
     /**
      * Bridges BLE notifications into onDpUpdate, so they pass through the same empty-payload
@@ -102,8 +120,8 @@
 
     private ITuyaDeviceListManager deviceListManager;
     /**
-     * Records whether the BLE notify listener is currently registered, so a later online link
-     * event can register it again.
+     * Records whether the BLE notify listener is currently registered, so registerDevListener or
+     * a later online link event can register it again.
      */
     private boolean registered;
 
@@ -195,7 +213,7 @@
      * Merges the two sources: local BLE status wins when it is online, otherwise the cloud status
      * decides. The listener receives only the merged boolean.
      */
-    private void notifyStatusChanged() {
+    private boolean queryMergedStatus() {
         int devstatus = TuyaBleManager.INSTANCE.getBleDeviceStatus(devId);
         // status 12 counts as locally online
         boolean isLocalOnline = devstatus == 12;
@@ -203,8 +221,24 @@
         boolean mergeStatus = isLocalOnline ? true : WiFiOperateController.INSTANCE.isBleDeviceCloudOnline(devId);
         logMonitor("notifyStatusChanged: mergeStatus = " + mergeStatus + ", isLocalOnline = " + isLocalOnline + ", device = " + deviceName
                 + ", uuid = " + uuid + ",listener = " + listener);
-        if (null != listener) {
-            listener.onStatusChanged(devId, mergeStatus);
+        return mergeStatus;
+    }
+
+    /**
+     * Without a listener only the fact of a change is noted; the status itself is queried again
+     * when a listener is attached, so it is never stale.
+     */
+    private void notifyStatusChanged() {
+        boolean mergeStatus = queryMergedStatus();
+        IDevListener target;
+        synchronized (missed) {
+            target = listener;
+            if (target == null) {
+                missed.statusChanged();
+            }
+        }
+        if (target != null) {
+            target.onStatusChanged(devId, mergeStatus);
         }
     }
 
@@ -222,29 +256,82 @@
     }
 
     /**
-     * Leaves the event bus and MQTT subscriptions in place. A later online BLELinkEventModel for
-     * this device re-registers the notify listener because registered is false.
+     * Leaves the event bus and MQTT subscriptions in place, so their updates are noted for the
+     * next listener. registerDevListener, or a later online BLELinkEventModel for this device,
+     * re-registers the notify listener because registered is false.
      */
     public void unregisterDevListener() {
         logMonitor("unregisterDevListener: ");
         registered = false;
         TuyaBleManager.INSTANCE.unregisterBLENotifyListener(uuid, bleNotifyListener);
-        listener = null;
-    }
-
+        synchronized (missed) {
+            listener = null;
+            attaching = null;
+        }
+    }
+
+    /**
+     * Resumes BLE notifications and replays what was missed, on the calling thread, before the
+     * listener goes live. Updates that arrive during the replay are noted and replayed too, so
+     * an older value never follows a newer one.
+     */
     public void registerDevListener(IDevListener listener) {
         logMonitor("registerDevListener: listener = " + listener);
-        this.listener = listener;
+        synchronized (missed) {
+            attaching = listener;
+            if (listener == null) {
+                this.listener = null;
+                return;
+            }
+        }
+        ensureNotifyListener();
+        while (true) {
+            MissedUpdate next;
+            synchronized (missed) {
+                // A callback or another thread detached or replaced this listener; the rest stays
+                // for the next one.
+                if (attaching != listener) {
+                    return;
+                }
+                next = destroyed ? null : missed.next();
+                if (next == null) {
+                    attaching = null;
+                    this.listener = listener;
+                    return;
+                }
+            }
+            next.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Registers the BLE notify listener if the earlier registration failed or was undone. A
+     * destroyed monitor is left alone, since nothing would unregister it again.
+     */
+    private void ensureNotifyListener() {
+        if (!registered && !destroyed) {
+            registered = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(uuid, bleNotifyListener);
+        }
     }
 
     /**
      * Null, empty or "{}" payloads are dropped, so the listener only sees updates that carry at
-     * least one data point.
+     * least one data point. Other payloads are noted when no listener is attached.
      */
     public void onDpUpdate(final String dps) {
         logMonitor("onDpUpdate() called with: dps = [" + dps + "], name = " + deviceName + ", mIDevListener = " + listener);
-        if (listener != null && !TextUtils.isEmpty(dps) && !TextUtils.equals(dps, "{}")) {
-            listener.onDpUpdate(devId, dps);
+        if (TextUtils.isEmpty(dps) || TextUtils.equals(dps, "{}")) {
+            return;
+        }
+        IDevListener target;
+        synchronized (missed) {
+            target = listener;
+            if (target == null) {
+                missed.dpsChanged(dps);
+            }
+        }
+        if (target != null) {
+            target.onDpUpdate(devId, dps);
         }
     }
 
@@ -254,7 +341,12 @@
      */
     public void onDestroy() {
         logMonitor("onDestroy: ");
-        listener = null;
+        synchronized (missed) {
+            destroyed = true;
+            listener = null;
+            attaching = null;
+            missed.clear();
+        }
         registered = false;
         TuyaBleManager.INSTANCE.unregisterBLENotifyListener(uuid, bleNotifyListener);
         TuyaSdk.getEventBus().unregister(this);
@@ -276,23 +368,28 @@
         if (event.isAvailable()) {
             TuyaBleManager.INSTANCE.uploadCacheData(devId);
         }
-        if (null != listener) {
-            listener.onNetworkStatusChanged(devId, event.isAvailable());
+        IDevListener target;
+        synchronized (missed) {
+            target = listener;
+            if (target == null) {
+                missed.networkChanged(event.isAvailable());
+            }
+        }
+        if (target != null) {
+            target.onNetworkStatusChanged(devId, event.isAvailable());
         }
     }
 
     @Override
     public void onEvent(BLELinkEventModel bleLinkEventModel) {
         logMonitor("onEvent() called with: bleLinkEventModel = [" + bleLinkEventModel + "]");
-        // Re-registration is attempted only for an online event for this device, and only if the
-        // earlier registration failed or was undone.
+        // Of the link events, only an online one for this device attempts re-registration.
         if (bleLinkEventModel.isOnline() && TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
-            if (!registered) {
-                registered = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(uuid, bleNotifyListener);
-            }
-        }
-        // Online and offline link events for this device both trigger a status recompute.
-        if (null != listener && TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
+            ensureNotifyListener();
+        }
+        // Online and offline link events for this device both trigger a status recompute, which is
+        // noted for later when no listener is attached.
+        if (TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
             notifyStatusChanged();
         }
     }
@@ -312,16 +409,32 @@
     @Override
     public void onEventMainThread(DeviceUpdateEventModel deviceUpdateEventModel) {
         logMonitor("DeviceUpdateEventModel:  event = " + deviceUpdateEventModel.getDevId() + ", model = " + deviceUpdateEventModel.getMode());
-        // Filters to this device; with no listener attached the event is ignored entirely.
-        if (!TextUtils.equals(deviceUpdateEventModel.getDevId(), devId) || listener == null) {
+        // Filters to this device.
+        if (!TextUtils.equals(deviceUpdateEventModel.getDevId(), devId)) {
             return;
         }
         // Mode 1 reports removal, mode 2 reports changed device info, and any other mode is
         // ignored.
-        if (deviceUpdateEventModel.getMode() == 1) {
-            listener.onRemoved(devId);
-        } else if (deviceUpdateEventModel.getMode() == 2) {
-            listener.onDevInfoUpdate(devId);
+        boolean isRemoved = deviceUpdateEventModel.getMode() == 1;
+        boolean isInfoChanged = deviceUpdateEventModel.getMode() == 2;
+        IDevListener target;
+        synchronized (missed) {
+            target = listener;
+            if (target == null) {
+                if (isRemoved) {
+                    missed.deviceRemoved();
+                } else if (isInfoChanged) {
+                    missed.infoChanged();
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (isRemoved) {
+            target.onRemoved(devId);
+        } else if (isInfoChanged) {
+            target.onDevInfoUpdate(devId);
         }
 
     }
@@ -369,4 +482,130 @@
         }
     }
 
+    /**
+     * One callback that a newly attached listener still has to receive.
+     */
+    private interface MissedUpdate {
+        void deliverTo(IDevListener target);
+    }
+
+    /**
+     * Condenses updates heard without a listener into at most one callback of each kind, so it
+     * stays small however long nobody listens. Callers hold its lock.
+     */
+    private final class MissedUpdates {
+        private boolean removed;
+        private boolean info;
+        private boolean status;
+        /**
+         * Last known availability, or null if the network did not change.
+         */
+        private Boolean network;
+        /**
+         * Latest value of each data point id; intermediate values are not kept.
+         */
+        private JSONObject dps = new JSONObject();
+
+        /**
+         * Earlier news about the device is void once it is removed; later news is kept and
+         * follows the removal.
+         */
+        void deviceRemoved() {
+            clearDeviceNews();
+            removed = true;
+        }
+
+        void infoChanged() {
+            info = true;
+        }
+
+        void statusChanged() {
+            status = true;
+        }
+
+        void networkChanged(boolean available) {
+            network = available;
+        }
+
+        void dpsChanged(String payload) {
+            try {
+                JSONObject update = new JSONObject(payload);
+                Iterator<String> ids = update.keys();
+                while (ids.hasNext()) {
+                    String id = ids.next();
+                    dps.put(id, update.get(id));
+                }
+            } catch (JSONException e) {
+                logMonitor("dpsChanged: payload cannot be kept for a later listener, dps = " + payload);
+            }
+        }
+
+        void clear() {
+            clearDeviceNews();
+            removed = false;
+            network = null;
+        }
+
+        private void clearDeviceNews() {
+            info = false;
+            status = false;
+            dps = new JSONObject();
+        }
+
+        /**
+         * Takes out the next callback to replay, or returns null when nothing is left.
+         */
+        MissedUpdate next() {
+            if (network != null) {
+                final boolean available = network;
+                network = null;
+                return new MissedUpdate() {
+                    @Override
+                    public void deliverTo(IDevListener target) {
+                        target.onNetworkStatusChanged(devId, available);
+                    }
+                };
+            }
+            if (removed) {
+                removed = false;
+                return new MissedUpdate() {
+                    @Override
+                    public void deliverTo(IDevListener target) {
+                        target.onRemoved(devId);
+                    }
+                };
+            }
+            if (info) {
+                info = false;
+                return new MissedUpdate() {
+                    @Override
+                    public void deliverTo(IDevListener target) {
+                        target.onDevInfoUpdate(devId);
+                    }
+                };
+            }
+            if (dps.length() > 0) {
+                final String merged = dps.toString();
+                dps = new JSONObject();
+                return new MissedUpdate() {
+                    @Override
+                    public void deliverTo(IDevListener target) {
+                        target.onDpUpdate(devId, merged);
+                    }
+                };
+            }
+            if (status) {
+                status = false;
+                return new MissedUpdate() {
+                    @Override
+                    public void deliverTo(IDevListener target) {
+                        // Queried now, because the status may have changed again since it was noted.
+                        target.onStatusChanged(devId, queryMergedStatus());
+                    }
+                };
+            }
+            return null;
+        }
+    }
+
 }
